Posting a notice sends only the title, content, category and the flat navids string. The receivers the user picked on the form, as selected groups and companies, are handed to this request object but never reach the server. The class can already turn them into groups and companys arrays, yet nothing uses that. Callers that need the server to see the structured selection have no way to ask for it. Add an opt-in setting so the selected groups and companies travel with the notice. Requests from callers that do not opt in must stay exactly as they are today.

Today PacketData sets strUserId from the current user and puts four strings into optData: navtitle, navcontent, fenleiid and navids. The class also holds a public notifyReceivers field, which the new-notice screen fills in next to the four strings. It also has transReceivers, which walks the keys of SelectedGroups and SelectedCompanys and returns an object with "groups" and "companys" arrays. The class header says plainly that PacketData never calls it. So the structured selection is carried around and then dropped. The only receiver data that leaves the device is whatever the caller has already flattened into navids.

The gap is that nothing connects the field and the helper to the request. I don't want to simply start sending the arrays on every post. The screen that creates this object always sets notifyReceivers, so every existing post would suddenly carry two extra keys. A server that rejects or misreads unknown fields would then break notices that work now. A public boolean, off by default, keeps today's requests byte for byte the same and lets a caller choose the new behaviour. The public fields that callers assign directly already follow that pattern.

For the shape I reuse transReceivers instead of writing a second loop. The keys "groups" and "companys" already appear in this class, and the header describes them as the same shape the sibling notice request uses. I also put the two arrays straight into optData next to navids rather than nesting them under a new wrapper key. That way I don't invent a field name the server has never seen. A caller who needs some other layout can still build it from transReceivers.

The new block goes after the existing try/catch in PacketData. If the four basic fields fail to go in, the receivers are still attempted. A failure in the receivers cannot undo the basic fields either. It runs only when the flag is set and notifyReceivers is not null. That matters because transReceivers catches only JSONException, and a null argument would throw straight out of PacketData. The puts are wrapped in the same catch (Exception e) with Log.e(LogTAG, e.getMessage()) that PacketData already uses.

There are a few edge cases. If transReceivers fails partway, its result may lack one of the arrays. optJSONArray then returns null, and putting null into an org.json object removes the key rather than storing a bad value, so the request simply omits it. Empty selections produce empty arrays, which I keep. An explicit empty list is more honest than leaving the key out once the caller has opted in. SelectedGroups and SelectedCompanys are probably always initialised by NotifyReceivers, but that still has to be checked. ParsReturnData stays as it is: nRet, dataMessage.arg1 and what are unaffected.

Here is an example. The caller sets navtitle "A", navcontent "B", fenleiid "3" and navids "7,9", and notifyReceivers has groups keyed "g1" and companies keyed "c2" and "c5". Under the present lines, optData ends up with navtitle, navcontent, fenleiid and navids only, with or without the flag. Under the new lines, with the flag left false, the result is the same four keys. With the flag set true, optData also holds groups ["g1"] and companys with "c2" and "c5", in whatever order the HashMap iterates.

A second case: the flag is true but notifyReceivers is null. The present lines would not touch it at all. The new lines skip the block because of the null check, so optData has just the four strings and nothing throws. The same holds if a caller sets the flag and packs the request before assigning notifyReceivers.

Two comments have to be corrected. The class header says PacketData does not call transReceivers, which becomes false. The transReceivers doc should say when PacketData uses it and why the null argument cannot reach it from there. A test should pin down three things. With the flag off, optData has exactly the four keys. With the flag on and a populated notifyReceivers, both arrays hold the selected keys. With the flag on and notifyReceivers null, PacketData completes and leaves only the four keys.

@@ -3,7 +3,9 @@
  * the new record's id back. PacketData sets the current user id and puts the four fields into
  * optData. ParsReturnData reads result.id into nRet, marks success when it is positive and reports
  * it through dataMessage.arg1 with what 1. transReceivers builds the same groups/companys shape as
- * in sgySendNotice, but PacketData does not call it.
+ * in sgySendNotice. PacketData uses it only when includeReceivers is set and notifyReceivers is
+ * not null; it then also puts the "groups" and "companys" arrays into optData. With the default
+ * (false) the request carries only the four fields above.
  */
 package com.renvora.jngs.tongzhi;
 
@@ -69,6 +71,13 @@
 
     public com.renvora.jngs.tongzhi.NotifyReceivers notifyReceivers;
 
+    /**
+     * When true, PacketData also sends the selected groups and companys taken from
+     * notifyReceivers, as the "groups" and "companys" arrays built by transReceivers.
+     * Defaults to false so existing requests keep exactly their current fields.
+     */
+    public boolean includeReceivers = false;
+
     @Override
     public void PacketData() {
         strUserId = Const.curUserInfo.UserId;
@@ -80,12 +89,24 @@
         } catch (Exception e) {
             Log.e(LogTAG, e.getMessage());
         }
+        // Only when the caller opts in are the selected groups and companys sent alongside navids;
+        // a missing array (null from optJSONArray) leaves that key out of optData.
+        if (includeReceivers && notifyReceivers != null) {
+            JSONObject receivers = transReceivers(notifyReceivers);
+            try {
+                optData.put("groups", receivers.optJSONArray("groups"));
+                optData.put("companys", receivers.optJSONArray("companys"));
+            } catch (Exception e) {
+                Log.e(LogTAG, e.getMessage());
+            }
+        }
 
     }
 
     /**
      * Turns the keys of SelectedGroups and SelectedCompanys into two JSON arrays. Only
-     * JSONException is caught, so a null nrc throws out of the method.
+     * JSONException is caught, so a null nrc throws out of the method. PacketData calls it only
+     * when includeReceivers is set and notifyReceivers is not null, so it never passes null.
      */
     public JSONObject transReceivers(NotifyReceivers nrc) {
         JSONObject jsonret = new JSONObject();
